The order screen never catches up when the user leaves it and comes back. If it is stopped while order information is still loading, the request is released and nothing asks again, so price and remaining places can stay blank. Information that did load can be long out of date, or date from before a login prompt.

On return, the screen should load order information again if loading was cut short, if a login prompt has appeared since the last request, or if that request is a minute old or more. Old values must not show meanwhile. Shorter absences should change nothing.

The order screen has one method that asks the server for order information, requestOrderInfo. It sets requesting to true, shows the loading indicator, puts flag 6002 on the request and keeps the result in pendingRequest. The other half of the story is onStop, which calls releasePendingRequests. Between them there is a hole: stopping the screen gives up the outstanding request, and no lifecycle method sends another one when the screen is started again.

The clearest failure is leaving early. Say the request goes out and the user switches to another app one second later, before a reply. The present onStop releases the request. Five seconds later the user is back, the only code here that runs for the return is onResume setting resumed to true, and the price and surplus views probably still show whatever the layout gave them. The only way out is to close the screen and open it again.

The second weakness is age. The remaining places are a live number, and the price can move too. With the present lines, information fetched once stays up however long the user is away, because nothing records when it was asked for. Someone who leaves the screen in the background for an hour comes back to an hour-old count that looks current.

The third case is the login prompt. showLoginPrompt only opens a confirm dialog with OrderConfirmListener. Accepting it probably leads to a login screen, and the user then returns with an identity the earlier request did not have. What was fetched before that may not fit the logged-in user, so I want a fresh request on return even if only a few seconds have passed.

The right hook is onRestart rather than onResume. onResume also runs on first opening, where the screen has probably just sent its own request, and after a brief pause that never stopped the activity. onRestart runs only after a stop, which is exactly when requests have been released. It needs no extra flag to tell a first start from a later one.

Asking again on every return would be simpler, but it is heavier than needed. Reading the protocol for twenty seconds and coming back would bring up the loading indicator and wipe a perfectly good price. So I use three conditions: an interrupted request, a login prompt shown since the latest request, or an age of at least ORDER_INFO_MAX_AGE, which is one minute. A minute is a judgement call, short enough for a count of places and long enough for a quick look elsewhere.

To know whether the request was interrupted, I copy requesting into requestInterrupted as the first thing in onStop, before the superclass call and before the release. If I read it later, releasing might already have produced a final message or changed the flag, and the interruption would go unnoticed. Nothing around the field shows where requesting turns false; OrderInfoHandler probably does that when a reply arrives, and this has to be checked. If some path leaves it true, the cost is one extra request on return, not a blank screen.

For the age I take SystemClock.elapsedRealtime in requestOrderInfo. Unlike the wall clock, it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters for a phone left in a pocket. I count from the request rather than from the reply, since the sending moment is known in this class and errs slightly towards refreshing. For example, with a request at 100000 and a return at 130000, the age is 30000 and the screen is left alone. With a return at 160000 the age is exactly 60000, the comparison is inclusive, and the information is loaded again. Under the present lines both returns load nothing.

Before asking again I put the screen back to its state before any reply. Otherwise a failed refresh would leave the old price in place with no sign that it is stale. I keep the text that the layout gives the two views, read right after they are looked up, and restore it instead of writing an empty string, so any placeholder in the layout survives. orderNote, orderTag and surplusCount go back to null, null and 0, the defaults a new instance starts with. A failed refresh then looks the same to the listeners as a failed first load. The accept box is not order information, so the user's tick stays as it is.

All the bookkeeping for a new request belongs in requestOrderInfo itself. It clears requestInterrupted and loginPromptShown and records the time, so any caller of the method, including one elsewhere in the package, starts from a clean slate. loginPromptShown is set where the prompt is opened. If the user dismisses the dialog, the flag stays set and the next return costs one refresh, which I accept, because this class does not learn how the dialog ended.

There are a few interactions to check. A refresh calls showLoading again, possibly while an indicator from the interrupted request is still up, so the helper should reuse it rather than stack a second one. If OrderConfirmListener already reloads after a successful login, the two requests would overlap and one should go. And if a reply handler opens the login prompt itself, a user who backs out of login will see the prompt once more on return, but each round needs an action by the user, so it cannot loop by itself.

The ways into this screen stay the same. ChoicePayActivity and DoctorActivity both build a plain Intent for OrderActivity, and the class gains no new extra and no changed signature. A newly created instance never goes through onRestart, so opening the screen sends no additional request.

A test should drive the lifecycle with a controllable clock and a counted loader. Stopping with requesting true and restarting must give one new request and restored view text. Stopping with it false and restarting below 60000 must give none and leave price, count and tick untouched, while exactly 60000 must give one. A login prompt followed by a quick stop and restart must give one, and a second quick trip after that reply must give none, which proves that the flag is cleared. It is also worth pinning that surplusCount is 0 and both strings are null while the refresh is outstanding.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +46,30 @@
      */
     boolean         requesting     = true;
     Handler         handler        = new OrderInfoHandler(this);
+
+    /**
+     * Age in milliseconds, counted from the request, at which order information is requested
+     * again when the user comes back to this screen.
+     */
+    private static final long ORDER_INFO_MAX_AGE = 60 * 1000L;
+
+    /**
+     * Texts that the layout gives the price and surplus views, before any reply.
+     */
+    private CharSequence    initialPriceText;
+    private CharSequence    initialSurplusText;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request.
+     */
+    private long            requestedAt;
+    /**
+     * True when this screen was stopped while the latest request was still outstanding.
+     */
+    private boolean         requestInterrupted = false;
+    /**
+     * True when the login prompt has been shown since the latest request.
+     */
+    private boolean         loginPromptShown   = false;
 
     @Override
     protected void initView() {
@@ -76,21 +101,67 @@
 
     @Override
     protected void onStop() {
+        // Read first, because releasing the request may change the flag.
+        requestInterrupted = requesting;
         super.onStop();
         releasePendingRequests();
     }
 
     /**
+     * Runs only when the user comes back after onStop, never on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsOrderInfoRefresh()) {
+            clearOrderInfo();
+            requestOrderInfo();
+        }
+    }
+
+    /**
+     * Whether the order information on this screen is missing or can no longer be relied on.
+     */
+    private boolean needsOrderInfoRefresh() {
+        if (requestInterrupted) {
+            return true;
+        }
+        // The user may have logged in since the latest request.
+        if (loginPromptShown) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        return age >= ORDER_INFO_MAX_AGE;
+    }
+
+    /**
+     * Put the order information back to its state before any reply, so that old values are not
+     * taken for current ones if the next request fails. The accept check is left alone.
+     */
+    private void clearOrderInfo() {
+        priceView.setText(initialPriceText);
+        surplusView.setText(initialSurplusText);
+        orderNote = null;
+        orderTag = null;
+        surplusCount = 0;
+    }
+
+    /**
      * Load doctor order information from server.
      */
     final void requestOrderInfo() {
         requesting = true;
+        requestInterrupted = false;
+        loginPromptShown = false;
+        requestedAt = SystemClock.elapsedRealtime();
         ActivityUtils.showLoading(this);
         orderRequest.setHandler_flag(6002);
         pendingRequest = DoctorListLoader.requestOrderInfo(this, orderRequest, handler);
     }
 
     final void showLoginPrompt() {
+        // Makes the next return to this screen request the order information again.
+        loginPromptShown = true;
         ActivityUtils.showConfirmDialog(this, new OrderConfirmListener(this));
     }
 
@@ -106,6 +177,9 @@
         setTextById(R.id.topMenuTitle, "\u8ba2\u8d2d");
         priceView = (TextView) findViewById(R.id.txt_servicePrice);
         surplusView = (TextView) findViewById(R.id.txt_surplusPeople);
+        // Kept so that clearOrderInfo can restore them before a refresh.
+        initialPriceText = priceView.getText();
+        initialSurplusText = surplusView.getText();
         acceptCheck = (CheckBox) findViewById(R.id.cb_accept);
         acceptLayout = findViewById(R.id.rl_accept);
         readLayout = findViewById(R.id.rl_read);
